Stopping subtitle rendering also stops the streaming subtitle download, but starting rendering again does not bring it back. Only choosing a language again does. A player that hides and then shows subtitles in the same language therefore gets no further streamed subtitles unless it re-selects that language.

Let whoever creates the streaming renderer choose to have the download for the current language resume when rendering starts after a stop. Leave this off unless asked for, so existing users see the same behaviour. A language without a manifest code must not trigger a download, and a download that was not stopped must not be requested twice.

The stop and start methods of this renderer are not symmetrical. stopRenderingSubtitles stops the delegate and then calls stopSubtitleDownload on the playback experience controller. startRenderingSubtitles only forwards to the delegate. The comment in the stop method says so plainly: the download is started again only by updateCurrentSubtitleLanguage. So the behaviour is known and deliberate, but it leaves every caller who pauses subtitles with an extra duty.

The cause is that nothing here remembers what was being downloaded. The manifest code is computed as a local value in updateCurrentSubtitleLanguage, handed to startSubtitleDownload if it is not null, and then forgotten. By the time rendering is started again, the renderer has no record of which language to ask for, nor of whether a stop has happened since the last request.

Take a language whose code transforms to, say, "eng". Selecting it, stopping and starting gives the controller startSubtitleDownload("eng"), then stopSubtitleDownload(), and then nothing at all. The delegate is rendering again, but it is left with whatever was fetched before the stop. With resuming turned on, the same three calls end with a second startSubtitleDownload("eng"), made right after the delegate has been started.

I want this to be a choice rather than a new default. A caller that already works around the gap by selecting the language again after starting would otherwise cause two requests for the same language, and I don't know how the controller treats that. SubtitleRendererFactory constructs this renderer directly, probably through the two-argument constructor, so that constructor keeps its signature and passes false. The existing package-level constructor that takes a transformer does the same, since tests in the package probably rely on it.

The choice belongs in a constructor because the collaborators are already fixed there and the value has no reason to change during the life of the renderer. A setter would raise the question of what happens when it is flipped between a stop and a start, and I see no need for that. The new public constructor takes a boolean as its third argument, while the package-level one takes a transformer in that position. A boolean and an object type cannot be confused by overload resolution, even if someone passes a literal null.

One alternative is to ask the delegate for its current language at start time and transform it again. That avoids a field, but it relies on what the delegate returns before any language is set or after a clear, which I would have to check for each delegate. Another is to have startRenderingSubtitles call updateCurrentSubtitleLanguage, but that would also push the language into the delegate a second time, and the delegate may react to that. Remembering the manifest code is smaller and touches only the part this class owns, which is the download.

Two pieces of state are enough: the manifest code of the current language, possibly null, and whether the download has been stopped since the language was last set. The code alone would not do. If a caller selects a language and then starts rendering for the first time, the download is already under way, and a start that looked only at the code would request it again. With the second field false at that point, the start just reaches the delegate, as it does today.

Changing language while rendering is stopped needs care. Today updateCurrentSubtitleLanguage starts the download at once, whether or not rendering is running, and I keep that. It therefore has to clear the stopped state, so the next start does not issue a duplicate. For the sequence select "eng", stop, select "fra", start, the controller gets a start for "eng", a stop and a start for "fra", with or without the option.

A language with no manifest code is the other case to get right. If "eng" is selected first and then a language whose transformation gives null, the remembered value must become null too. Otherwise a stop and start would resume "eng" while the current language is something else. So the value is recorded before the null check and regardless of its outcome. In that sequence, start makes no download request, which matches the existing rule that such a language relies on collections already added.

Order matters in the start method as well. Stop and language update both deal with the delegate first and the controller second, so resuming follows the same pattern. I clear the stopped state only after startSubtitleDownload returns, so if that call throws, a later start can still try again. Likewise, stop records its state after stopSubtitleDownload returns. Calling start twice in a row after one stop then produces only one new request, and calling stop twice leaves the state as it was after the first.

The comments have to follow. The one in the stop method would be false for a renderer created with the option, so it must say that start resumes the download only when that was asked for. The class description should mention the option as well. I leave the fields unsynchronised: nothing in these methods guards against concurrent calls, and they are probably all made from one thread, though that is worth confirming before turning the option on in a new place.

Tests should use a mocked controller, delegate and transformer. With the option off, select, stop and start must yield exactly one startSubtitleDownload call. With it on, the same sequence must yield two with the same code, the second after the delegate's start. Further cases should cover start without a previous stop, start before any language is chosen, a second start after one stop, a language change while stopped, and a change to a language whose manifest code is null. Together these pin down both the resumption and its limits.

@@ -11,6 +11,8 @@
 /*
  *  Renders subtitles that are downloaded while streaming.
  *  It starts the subtitle download for the manifest code of a given language code, and delegates the rest of the rendering to the delegate renderer.
+ *  Stopping the rendering also stops the download. A renderer can be created so that starting the rendering again resumes
+ *  the download for the current language; otherwise the language has to be updated to start it again.
  */
 
 public class SubtitleStreamingRenderer implements SubtitleRenderer {
@@ -18,6 +20,12 @@
     private final PlaybackExperienceController mPlaybackExperienceController;
     private final SubtitleRenderer mDelegateRenderer;
     private final LiveLanguageTransformer mLiveLanguageTransformer;
+    private final boolean mResumeDownloadOnStart;
+
+    // The manifest code of the current language, or null when there is no language yet or it has no manifest code.
+    private String mCurrentManifestLanguage;
+    // Whether the download was stopped after the current language was last updated.
+    private boolean mIsDownloadStopped;
     
     /**
      * Constructs the SubtitleStreamingRenderer with the given renderer as the delegate for forwarding calls to.
@@ -25,17 +33,40 @@
      * @param playbackExperienceController The playback experience controller where the subtitle manifests can be downloaded.
      */
     public SubtitleStreamingRenderer(final SubtitleRenderer delegateRenderer, final PlaybackExperienceController playbackExperienceController) {
-        this(delegateRenderer, playbackExperienceController, new LiveLanguageTransformer());
+        this(delegateRenderer, playbackExperienceController, false);
+    }
+
+    /**
+     * Constructs the SubtitleStreamingRenderer with the given renderer as the delegate for forwarding calls to.
+     * @param delegateRenderer The renderer that is responsible for rendering the parsed subtitles.
+     * @param playbackExperienceController The playback experience controller where the subtitle manifests can be downloaded.
+     * @param resumeDownloadOnStart Whether starting the rendering after it was stopped also resumes the subtitle download
+     *        for the current language.
+     */
+    public SubtitleStreamingRenderer(
+            final SubtitleRenderer delegateRenderer,
+            final PlaybackExperienceController playbackExperienceController,
+            final boolean resumeDownloadOnStart) {
+        this(delegateRenderer, playbackExperienceController, new LiveLanguageTransformer(), resumeDownloadOnStart);
     }
     
     SubtitleStreamingRenderer(
             final SubtitleRenderer delegateRenderer, 
             final PlaybackExperienceController playbackExperienceController,
             final LiveLanguageTransformer liveLanguageTransformer) {
+        this(delegateRenderer, playbackExperienceController, liveLanguageTransformer, false);
+    }
+
+    SubtitleStreamingRenderer(
+            final SubtitleRenderer delegateRenderer,
+            final PlaybackExperienceController playbackExperienceController,
+            final LiveLanguageTransformer liveLanguageTransformer,
+            final boolean resumeDownloadOnStart) {
         
         mDelegateRenderer = Preconditions.checkNotNull(delegateRenderer, "DelegateRenderer");
         mPlaybackExperienceController = Preconditions.checkNotNull(playbackExperienceController, "PlaybackExperienceController");
         mLiveLanguageTransformer = Preconditions.checkNotNull(liveLanguageTransformer, "liveLanguageTransformer");
+        mResumeDownloadOnStart = resumeDownloadOnStart;
     }
     
     @Override
@@ -71,15 +102,21 @@
     @Override
     public void startRenderingSubtitles() {
         mDelegateRenderer.startRenderingSubtitles();
+        // Only a download that was stopped is resumed, so one that is already under way is not requested twice.
+        if (mResumeDownloadOnStart && mIsDownloadStopped && mCurrentManifestLanguage != null) {
+            mPlaybackExperienceController.startSubtitleDownload(mCurrentManifestLanguage);
+            mIsDownloadStopped = false;
+        }
     }
 
     @Override
     public void stopRenderingSubtitles() {
         mDelegateRenderer.stopRenderingSubtitles();
         // The delegate is stopped first, then the streaming download is stopped.
-        // startRenderingSubtitles does not restart the download; it is started again only by
-        // updateCurrentSubtitleLanguage.
+        // startRenderingSubtitles resumes the download only if this renderer was created to do so;
+        // otherwise it is started again only by updateCurrentSubtitleLanguage.
         mPlaybackExperienceController.stopSubtitleDownload();
+        mIsDownloadStopped = true;
     }
 
     @Override
@@ -91,6 +128,9 @@
         // Transform the internal language code into the code used by the manifest.
         final String manifestLanguage =
                 mLiveLanguageTransformer.transformLanguageCodeToManifestCode(languageCode.getLanguageCode());
+        // Remembered even when null, so that a later start never resumes the download of a previous language.
+        mCurrentManifestLanguage = manifestLanguage;
+        mIsDownloadStopped = false;
         // A language with no manifest code still becomes current, but no download is started for
         // it, so any subtitles must come from collections that were already added.
         if (manifestLanguage != null) {
